The procedure behind the king armor pack command repeats the same player check and the same create-stack, set-count, give sequence four times, once for each armor piece. The copies could drift apart; a later fix might reach the helmet but miss the boots. Each stack also has its count set to 1 right after being created with a count of 1. The procedure should read as one player check followed by the four pieces. What players receive, and in what order, must stay exactly as it is today.

Right now `executeProcedure` takes `entity` from the dependency map. It then runs four blocks, and each one tests `entity instanceof PlayerEntity` on its own. Each block builds `new ItemStack(piece, 1)`, calls `func_190920_e(1)` on it, and hands it to `ItemHandlerHelper.giveItemToPlayer`. The pieces go helmet, body, legs, boots. The blocks differ only in which `KingArmorItem` field they read. The file's own comment admits that the repeated check does nothing, because `entity` never changes between blocks. Another comment notes that the count of 1 only repeats what the constructor already set. So this method says the same thing four times, and each time it sets the count twice.

I plan to test the player once and return early for anything else. I cast to `PlayerEntity` once into a local. Then a small private static helper handles one piece: it builds a one-item stack and gives it to the player. The method body becomes four calls in the existing order, so anyone reading it sees the pack's contents at a glance. The helper takes the player and an `Item`. The `KingArmorItem` fields are probably declared as `Item`, which is what the `ItemStack` constructor already accepts here. So the helper's parameter type matches how they are used today, and I need to import `net.minecraft.item.Item`.

Another option the code suggests is a loop over an array of the four fields. But with only four fixed pieces, an array adds a line of setup and no clarity. Named calls also make the order explicit without making the reader trace an index. I am also not merging the pieces into one stack or changing the count. The header comment promises four separate one-item stacks, and giving each stack on its own keeps the same overflow behaviour: whatever does not fit is dropped in the world.

Dropping `func_190920_e(1)` is safe. The stack is created with a count of 1, and setting it to 1 again changes nothing. Without that call there is no reason to keep a local for the stack, so the helper can pass `new ItemStack(item, 1)` straight to `giveItemToPlayer`. A fresh stack is made per piece, as it is now. That matters because Forge's helper may shrink the stack it receives, so a stack must never be reused.

Edge cases are unchanged. A missing or null `entity` is still handled by the guard above, which is outside this region. A non-player entity now hits the early `return` instead of skipping four blocks one by one. In both versions it receives nothing and nothing is logged. A player with a full inventory still gets each piece dropped by `giveItemToPlayer`, one at a time, in the same order. The comment about the repeated check becomes false once there is a single check, so I replace it with a short one explaining the early return. I move the comment about Forge dropping overflow into the helper, where the call now lives, and I delete the comment about the redundant count along with the call it describes.

Two examples. A player runs the command with an empty inventory. Today they get helmet, body, legs and boots, each as its own stack of 1. Afterwards they get the same four stacks in the same order. If the dependency map holds some non-player entity, such as a mob, both versions return without giving anything. Today that happens by failing four `instanceof` tests; afterwards it happens by failing one.

The command class only calls `executeProcedure` with its dependency map, and that signature stays the same. The new helper is private, so no other file can come to depend on it. A test should pin down three things: a player ends up with exactly four stacks of count 1 in helmet, body, legs, boots order; a non-player entity leaves nothing behind; and a player with a full inventory causes four separate one-item drops.

@@ -12,6 +12,7 @@
 import net.mcreator.newswordandoremcgunies.item.KingArmorItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -30,30 +31,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The player check is repeated in each block; since entity never changes, all four blocks
-		// either run or are skipped together.
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(KingArmorItem.helmet, 1);
-			// The count of 1 repeats the count already given to the constructor.
-			_setstack.func_190920_e(1);
-			// Forge's ItemHandlerHelper puts the stack into the player's inventory and drops
-			// whatever does not fit into the world, so a full inventory does not lose the piece.
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(KingArmorItem.body, 1);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(KingArmorItem.legs, 1);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		if (entity instanceof PlayerEntity) {
-			ItemStack _setstack = new ItemStack(KingArmorItem.boots, 1);
-			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
+		// Only a player has an inventory to receive the pieces, so any other entity gets nothing.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity _player = (PlayerEntity) entity;
+		giveSinglePiece(_player, KingArmorItem.helmet);
+		giveSinglePiece(_player, KingArmorItem.body);
+		giveSinglePiece(_player, KingArmorItem.legs);
+		giveSinglePiece(_player, KingArmorItem.boots);
+	}
+
+	private static void giveSinglePiece(PlayerEntity player, Item item) {
+		// Forge's ItemHandlerHelper puts the stack into the player's inventory and drops
+		// whatever does not fit into the world, so a full inventory does not lose the piece.
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(item, 1));
 	}
 }
